If the teacher list is replaced through SetData while a follow or unfollow request is still pending, the result is applied by the old row index. It then either updates the wrong teacher in the new list or crashes when that index no longer exists. Such late results should be ignored safely.

A follow tap stores the tapped label in mfamoustearcher_Iflisten and the row index in ClickPositon. Later, ChangeAtentionView uses that index to call setAtention on qualityThreeClass.getTeacheres() and relabels the stored view. Its only check is that the label is non-null. SetData swaps in a new QualityThreeClass but leaves both stored values as they are. So a result that arrives after a refresh is applied to whatever list is held at that moment. Its own comment says as much: the index "applies to whatever list is held when this runs". If the new list is shorter, get(ClickPositon) throws. If it is the same length, a different teacher silently has its attention flipped. The stored label may also belong to a holder that has been rebound since.

For example, suppose I tap row 2 of a three-teacher list and SetData then delivers a one-teacher list. Today ChangeAtentionView(1) calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the fix, SetData clears the stored label, so the call finds it null and does nothing. The notifyDataSetChanged already issued by SetData shows the fresh server values anyway.

I handle this in two places. First, SetData drops the pending tap, because a position from the old data has no meaning in the new data. Second, ChangeAtentionView checks that the held list is non-null and that ClickPositon lies within 0 and size minus one before touching it. When the check fails, it clears the stored label and returns. The second check matters because the constructor and SetData keep the caller's object by reference. The caller can therefore shrink the list, or set it to null, without going through SetData. I considered keeping the tapped teacher's name and searching the new list for it. But names need not be unique, and the attention value after a reload comes from the server, so finding the teacher again would add nothing.

A normal tap followed by its result, with no refresh in between, still goes through the same setAtention and setText path and behaves as before. A test should cover four cases: tap row 2, call SetData with one teacher, then call ChangeAtentionView(1), which must not throw or change the new teacher. Tap row 0, remove every teacher from the shared list, then deliver the result, which must not throw. A plain tap plus result must still relabel the control. After either safe exit, a second result call must also stay a no-op. The comments on SetData and ChangeAtentionView are updated to describe this.

@@ -50,20 +50,28 @@
         imgloader=ImageLoader.getInstance();
     }
     /**
-     * Rows now read the passed object directly, and every row is rebound.
+     * Rows now read the passed object directly, and every row is rebound. A follow tap made on
+     * the old data is forgotten, so its late result no longer changes a teacher of the new data.
      */
     public void SetData(QualityThreeClass mqulityThreeClass){
         if(this.qualityThreeClass!=null)this.qualityThreeClass=new QualityThreeClass();
         this.qualityThreeClass=mqulityThreeClass;
+        mfamoustearcher_Iflisten=null;
         notifyDataSetChanged();
     }
     /**
      * Does nothing until a follow tap has stored a label. For example, after tapping row 2,
      * ChangeAtentionView(1) sets teacher 2's attention to 1 and shows the unfollow text.
-     * ClickPositon is an index, so it applies to whatever list is held when this runs.
+     * ClickPositon is an index into the list held when this runs; if that list is null or no
+     * longer has that index, the stored tap is dropped and nothing changes.
      */
     public void ChangeAtentionView(int atention){
         if(mfamoustearcher_Iflisten!=null){
+            if(qualityThreeClass==null||qualityThreeClass.getTeacheres()==null
+                    ||ClickPositon<0||ClickPositon>=qualityThreeClass.getTeacheres().size()){
+                mfamoustearcher_Iflisten=null;
+                return;
+            }
             qualityThreeClass.getTeacheres().get(ClickPositon).setAtention(atention);
             qualityThreeClass.getTeacheres().get(ClickPositon).setAtention(atention);
             if(atention==1){
